Once a card has left the swipe stack there is no way to get it back. A user who swipes the wrong way by accident, or a screen that wants an "undo" button, has no option except to reset the whole stack with a data change, which restarts from the first item. The stack should be able to bring back the card that left most recently, and then the one before it, up to a limit the app can set. It should report which side each card had left by.

The stack keeps a single index, `top`, into the adapter. `exit` removes the top child view, increments `top`, and then fills the bottom of the stack with the next item if there is one. The exited items stay in the adapter's list, as the class comment says, so the data for a card that has just left is still there at `top - 1`. Nothing in the class ever moves `top` backwards, though. The observer does set `top = 0`, but that resets the whole stack. So today a mistaken swipe cannot be undone, even though undoing it would only mean stepping the index back by one and redrawing.

I want a public `rewind()` that puts the most recently exited card back on top, and a `canRewind()` so a screen can enable or disable its undo button. Stepping `top` back is not enough on its own, because the caller usually wants to animate or react according to the side the card left by. So I will remember the direction of each exit. An `ArrayDeque<Boolean>` called `exits` holds them newest first, with true meaning left. `exit` pushes onto the front right after `top++`, and `rewind` pops from the front. While the deque is non-empty, each entry matches exactly one increment of `top` since the last reset. That means `canRewind()` can simply check `!exits.isEmpty()` and never lets `top` go below zero.

An unbounded history is rarely what an app wants, since most undo buttons offer one step. So I add a limit that defaults to 1 and can be set with `setRewindLimit`. After each push, `exit` drops the oldest entry once the deque is longer than the limit. Setting the limit lower trims the deque right away, so lowering it always takes effect. A limit of 0 turns the feature off: `exit` records nothing and `rewind` has nothing to return. I clamp negative values to 0 rather than throwing, because the class has no argument checks anywhere else and a negative limit has an obvious meaning. I also add `getRewindLimit()` so callers can read the setting back.

For reporting I need a callback. The obvious place would be `OnSwipeFlingListener`, but that is an interface the program already implements in `SwipeCardListener`. A new abstract method there would break that class. So I add a small separate interface, `OnCardRewindListener`, with a single method `onCardRewind(View view, Object dataObject, boolean leftExit)`, and a setter next to the existing one. It is called after the card is back in place, with the freshly drawn view and the item at the new `top`.

The view handling in `rewind` mirrors `exit` in reverse. `exit` removes the last child, which is the top card, and may add one at index 0, the deepest position. `rewind` decrements `top`, removes child 0 if the stack already holds `MAX_VISIBLE` views, and then appends the view for the restored item as the new last child. That keeps the invariant that `fill()` sets up: the children are items `top` to `top + count - 1`, deepest first, with at most `MAX_VISIBLE` of them. I ask the adapter for a fresh view instead of keeping the removed one. The adapter may have drawn it differently since, and a kept view would need its state reset. `fill` and `exit` also always pass `null` as the convert view, so this matches.

Here is a concrete case under the present lines. Take an adapter with five items and a fresh stack, so `top` is 0 and the children are items 2, 1, 0. After `selectLeft()`, `top` is 1 and the children are items 3, 2, 1. From there the only way back to item 0 is a data change, which also throws away any further progress. Under the new lines the same `selectLeft()` leaves `exits` holding [true]. A call to `rewind()` then sees three children, removes child 0 (item 3), sets `top` back to 0 and appends item 0's view. The children are again 2, 1, 0, the rewind listener receives item 0 with `leftExit` true, and `rewind()` returns true. A second `rewind()` returns false because the deque is empty.

A short adapter covers the other branch. With two items the stack starts as children 1, 0. After `selectRight()`, `top` is 1, `next` is 2, which is not below the count of 2, so nothing is added and one child remains. On `rewind()` the child count of 1 is below `MAX_VISIBLE`, so nothing is removed. Item 0 is appended and the children are 1, 0 again, with `leftExit` false. The same path also works when the stack was completely empty: with no children, `rewind` just appends the restored card. So a screen showing the "no more cards" state after `onAdapterEmpty` can bring the last card back.

A data change has to forget the history. After `notifyDataSetChanged` the observer sets `top = 0` and refills, and old entries would then be out of step with `top`. Worse, they could point at items whose positions have changed. So `onChanged` clears `exits` before resetting. `onInvalidated` delegates to `onChanged` and is covered too. Because `setAdapter` ends with `observer.onChanged()`, switching adapters also clears the history. The deque has to be initialised before the observer could ever run. The observer only runs from `setAdapter` or from adapter notifications, both after construction, so order is not a real risk. I will still declare `exits` above the observer so the reading order is natural.

Dragging needs one thought. If `rewind()` is called while a drag is in progress, the current top card may be translated. I reset its translation before covering it with the restored card, so it does not sit offset beneath the new top. Any further `ACTION_MOVE` in that gesture will move the restored card, because `onTouchEvent` looks up `getSelectedView()` on every event. That seems acceptable for what is really a programmatic call.

I considered making rewind work just from `top > 0`, with no history at all. The whole past would then be reachable and the class would stay smaller. But it could not tell the caller which side a card left by, which is what an undo usually needs to animate back. It also offers no way to say "only one undo", which is the common product rule. The deque is cheap and its size is bounded by the limit.

I also considered calling `onTopCardViewFinish` or the about-to-empty callbacks after a rewind. Those signal progress through the stack, and a rewind goes the other way, so calling them could mislead existing listeners such as the one the fragment installs. The dedicated callback is the only notification. Existing callers see no difference. `selectLeft`, `selectRight`, touch exits and `getSelectedItem` behave exactly as before, and the history is only extra bookkeeping. The class comment needs updating, because it currently says the stack only moves past exited items. I will mention that `rewind()` steps back over the latest of them and that a data change forgets them.

A test should check several things. After one exit, `canRewind()` is true and `rewind()` restores the same item as `getSelectedItem()` with the right direction. With the default limit, a second `rewind()` after two exits returns false. A limit of 0 disables the feature. `notifyDataSetChanged` clears the history. The child count never goes above `MAX_VISIBLE`, checked with adapters of two and five items.

@@ -8,11 +8,14 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+
 /**
  * A stack of cards drawn by a BaseAdapter, the top card at the adapter position {@code top}. A card
  * leaves by selectLeft()/selectRight() or by a drag the listener allows; its view is removed at once
- * and the next card shows. Exited items stay in the adapter's list: the stack only moves past them,
- * and a data change (notifyDataSetChanged) starts again from the first item.
+ * and the next card shows. Exited items stay in the adapter's list: the stack moves past them, and
+ * rewind() moves back over the latest of them, up to the rewind limit. A data change
+ * (notifyDataSetChanged) starts again from the first item and forgets the exited cards.
  */
 public class SwipeFlingView extends FrameLayout {
 
@@ -40,6 +43,13 @@
         void onScroll(View selectedView, float scrollProgressPercent);
 
         void onEndDragCard();
+    }
+
+    /**
+     * Told when rewind() puts an exited card back on top of the stack.
+     */
+    public interface OnCardRewindListener {
+        void onCardRewind(View view, Object dataObject, boolean leftExit);
     }
 
     private static final int MAX_VISIBLE = 3;
@@ -47,9 +57,14 @@
     private OnSwipeFlingListener listener;
     private int top;
     private float downX, downY;
+    private OnCardRewindListener rewindListener;
+    private int rewindLimit = 1;
+    // the sides of the latest exits, newest first, true for left; one per step of top
+    private final ArrayDeque<Boolean> exits = new ArrayDeque<>();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            exits.clear();
             top = 0;
             fill();
         }
@@ -79,6 +94,23 @@
         this.listener = listener;
     }
 
+    public void setOnCardRewindListener(OnCardRewindListener rewindListener) {
+        this.rewindListener = rewindListener;
+    }
+
+    /**
+     * How many exited cards rewind() can bring back, the newest first. 0 turns rewinding off and
+     * forgets the cards already remembered; a negative limit counts as 0. Defaults to 1.
+     */
+    public void setRewindLimit(int limit) {
+        rewindLimit = Math.max(0, limit);
+        while (exits.size() > rewindLimit) exits.removeLast();
+    }
+
+    public int getRewindLimit() {
+        return rewindLimit;
+    }
+
     /**
      * The item of the top card, or null when the stack is empty.
      */
@@ -96,6 +128,34 @@
 
     public void selectRight() {
         exit(false, false);
+    }
+
+    /**
+     * Whether rewind() has an exited card to bring back.
+     */
+    public boolean canRewind() {
+        return !exits.isEmpty();
+    }
+
+    /**
+     * Puts the card that left last back on top of the stack, drawn anew by the adapter, and tells
+     * the rewind listener the side it had left by. Returns false and does nothing when there is no
+     * card to bring back.
+     */
+    public boolean rewind() {
+        if (!canRewind()) return false;
+        boolean left = exits.removeFirst();
+        View current = getSelectedView();
+        if (current != null) {
+            current.setTranslationX(0);
+            current.setTranslationY(0);
+        }
+        top--;
+        if (getChildCount() >= MAX_VISIBLE) removeViewAt(0);
+        View card = adapter.getView(top, null, this);
+        addView(card);
+        if (rewindListener != null) rewindListener.onCardRewind(card, adapter.getItem(top), left);
+        return true;
     }
 
     // the top card is the last child, the deepest the first
@@ -114,6 +174,10 @@
         if (listener != null) listener.onPreCardExit();
         removeView(card);
         top++;
+        if (rewindLimit > 0) {
+            exits.addFirst(left);
+            if (exits.size() > rewindLimit) exits.removeLast();
+        }
         int next = top + getChildCount();
         if (next < adapter.getCount()) addView(adapter.getView(next, null, this), 0);
         if (listener == null) return;
